The date label and the report below it can stand for different dates. If the screen stays open past midnight or past the end of a month, the label says 今日 or the new month, while the report still holds the old date. If the activity is recreated, a picked day or month is forgotten. Label and report should agree whenever the screen resumes, a page change finishes or the picker is opened. Picks should survive recreation, and pages without a pick should move on to the current day or month. Picking a date must still always update the report.

The label and the reports get their dates from two sources that nothing keeps together. The lazy `adapter` formats the current date once and hands it to `DataAnalysisFragment.newInstance`, so each report starts on the day or month at that moment. `setDate`, however, writes the fixed 今日 for a day without a pick and reads the clock again for a month without one. As long as `curDD` and `curMM` are empty, the label describes now, while the report describes the time when the adapter was built.

Take a screen opened on 2024-05-31 with nothing picked. The day report is given "2024-05-31" and the month report "2024-05". The user comes back on 2024-06-01 and moves to the month page: `curMM` is empty, so the label reads "2024-06", yet that fragment was built with "2024-05". Back on the day page, `curDD` is empty too, so the label reads 今日 above the figures for 2024-05-31. For a business report this is a bad failure, because the numbers look valid and are merely attributed to the wrong day.

The second gap is recreation. `curDD` and `curMM` are plain fields that start as empty strings, and nothing writes them to the instance state. If the user picks "2024-05-20" and the activity is then recreated, for example by a rotation, `curDD` is empty again and the label falls back to 今日. The fragments, in contrast, can be restored by the fragment manager. Which date a restored `DataAnalysisFragment` shows depends on its own code, probably its arguments, so I cannot assume that it matches either the pick or the new label.

Both gaps have the same cause: there is no single answer to the question of which date a page stands for. I therefore introduce `pageDate(position)`, which returns the picked value if there is one and the current day or month otherwise. The label, the initial fragment dates and any later correction all take their date from it. `currentDate(position)` supplies the pattern for each page, "yyyy-MM-dd" for position 0 and "yyyy-MM" for the other page.

An obvious alternative is to fill `curDD` and `curMM` with the starting dates, so that the label would at least be honest about an old report. I decide against it because it removes the difference between "nothing picked" and "this day picked". A user who never picked anything expects the page to follow today, whereas a user who picked 2024-05-31 expects to keep that day. The empty string already carries this distinction, so I keep it.

The activity also has to know what each report was last told, otherwise it would either reload on every resume or never. `shownDates` holds one entry per position and is filled where the fragments are built. `refreshDate` writes the label, compares the entry for the current page with `pageDate`, and calls `updateDate` only if the two differ. In the ordinary case, returning to the screen on the same day causes no additional load from this activity.

With the example from above, `onResume` on 2024-06-01 finds "2024-05-31" in `shownDates[0]` and "2024-06-01" from `pageDate(0)`. The label says 今日, the fragment receives "2024-06-01", and the entry is updated. When the user then moves to the month page, "2024-05" is compared with "2024-06" and the month report is corrected in the same way. Only the page in view is touched, so the other report does not load until someone looks at it.

Timing matters for the page change. `onPageSelected` can fire before the fragment of the new page has a view, particularly after a click on a tab, and `getItem` may then return an instance that is not attached yet. Calling `updateDate` on such an instance is risky, as it probably touches views or a view model. So `onPageSelected` goes on writing only the label, and the report is checked when the scroll state becomes `SCROLL_STATE_IDLE`. In addition, `refreshDate` skips a fragment whose `view` is null and leaves its entry alone, so that a later call tries again.

For recreation, `onSaveInstanceState` stores the two picks and `onRestoreInstanceState` reads them back. The latter also clears `shownDates`, because the entries written while the new adapter was built describe new instances, not the restored ones. An empty entry never equals a date, so the page in view is sent its date once in the following `onResume`, and the other page once when it is visited. That may repeat a load for a report which was already right, but it spares me any guess about the restored state. After picking "2024-05-20" and rotating, the label reads "2024-05-20" and the report is given the same value, where today the label reads 今日.

One moment remains in which none of these events occurs: the screen sits untouched in the foreground while midnight passes. I could listen for a date change broadcast, but that adds a receiver and its registration for a rare case. Instead, a tap on the label calls `refreshDate` before `showDatePicker`, so the picker starts from a label that is current. Until the user does something, an untouched screen keeps a label and a report that were consistent when they were written.

The pick callback needs a small correction as well. It compares `date` with `maxDate` to decide on the 今日 text, and `maxDate` is probably fixed when the picker opens. If midnight passes while the picker is open, the day just ended would be labelled 今日. Storing the pick first and then calling `setDate` uses the clock at the time of the pick, and it removes a second copy of the labelling rule.

The callback must not go through the comparison in `refreshDate`, though. At present every pick calls `updateDate`, even if the user chooses the date that is already shown, and someone may use that to reload the figures. I keep the direct call and record the date in `shownDates` afterwards. The order of label, `showOrCancel(true)` and report update also stays as it is.

An explicit pick of the current day deserves a thought. If the user picks 2024-05-31 on that day, the label says 今日, and on the next day `setDate` shows "2024-05-31", since the stored value no longer equals the current date. The present comparison gives the same result, and it agrees with the report, which still holds that day. I leave this rule unchanged.

Tests should pin down the agreement between label and report rather than the helpers. With a clock that can be moved, one case resumes after midnight without a pick and expects 今日 together with an `updateDate` for the new day, and another crosses a month end and visits the month page. Further cases recreate the activity after a pick on each page, resume on the same day and expect no `updateDate`, and pick the same date twice and expect two. `MemberTest` only asserts that an object is an instance of `DataAnalysisActivity`, which is not affected. What still has to be checked is that `updateDate` is safe on a restored fragment that has a view but is not yet resumed.

@@ -8,6 +8,7 @@
  */
 package com.garneno.mdt.ui.dataanalysis
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,11 @@
      * yyyy-MM form.
      */
     private var curMM = ""
+    /**
+     * The date last given to the report of each page, by position. An empty entry means that the
+     * date of that report is not known, so it is sent again once the page is in view.
+     */
+    private val shownDates = arrayOf("", "")
 
     companion object {
         /**
@@ -41,6 +47,10 @@
          * with it to detect that state.
          */
         const val today = "今日"
+
+        // Keys of the picked day and month in the saved instance state.
+        private const val KEY_CUR_DD = "curDD"
+        private const val KEY_CUR_MM = "curMM"
     }
 
     /**
@@ -70,8 +80,10 @@
     private val adapter by lazy {
         // This local today is the formatted current date and shadows the companion label; the two
         // fragments start on the current day and month respectively.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-        val days = SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
+        val today = pageDate(0)
+        val days = pageDate(1)
+        shownDates[0] = today
+        shownDates[1] = days
         DataAnalysisPageAdapter(
             this, arrayListOf(
                 DataAnalysisFragment.newInstance(DataAnalysisFragment.ITEM_DATE_TYPE_DAY, today),
@@ -88,6 +100,15 @@
                     super.onPageSelected(position)
                     setDate()
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // onPageSelected can come before the fragment of the new page has a view, so
+                    // its report is checked once the scrolling has ended.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        refreshDate()
+                    }
+                }
             })
             // Each tab uses a custom TextView, and clicking that view selects its tab.
             TabLayoutMediator(tabType, viewPager) { tab, position ->
@@ -99,6 +120,9 @@
             }.attach()
 
             mBinding.tvDate.setOnClickListener {
+                // The day or month may have changed since the label was written, and the picker
+                // starts from the label.
+                refreshDate()
                 showDatePicker()
                 // Disabling the label here stops a second picker from opening until onCancel or
                 // onDateSel calls showOrCancel(true).
@@ -111,38 +135,62 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen can come back on a later day or month than the one it was left on.
+        refreshDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_DD, curDD)
+        outState.putString(KEY_CUR_MM, curMM)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curDD = savedInstanceState.getString(KEY_CUR_DD, "")
+        curMM = savedInstanceState.getString(KEY_CUR_MM, "")
+        // The noted dates belong to the newly built fragments, not to the restored ones.
+        shownDates.fill("")
+    }
+
+    private fun currentDate(position: Int): String {
+        val pattern = if (position == 0) "yyyy-MM-dd" else "yyyy-MM"
+        return SimpleDateFormat(pattern).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * The date a page stands for: the picked one, or the current day or month without a pick.
+     */
+    private fun pageDate(position: Int): String {
+        val picked = if (position == 0) curDD else curMM
+        return picked.ifEmpty { currentDate(position) }
+    }
+
     private fun setDate() {
-        mBinding.run {
-            // The adapter holds two fragments, so only positions 0 and 1 occur and the else branch
-            // is not reached.
-            tvDate.text = when (viewPager.currentItem) {
-                0 -> {
-                    if (curDD.isEmpty()) {
-                        today
-                    } else {
-                        // A stored day equal to the current date shows the today label again, for
-                        // example after picking today; any other stored day is shown as picked.
-                        val date = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-                        if (curDD == date) {
-                            today
-                        } else {
-                            curDD
-                        }
-                    }
-                }
-
-                1 -> {
-                    if (curMM.isEmpty()) {
-                        SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
-                    } else {
-                        curMM
-                    }
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        val position = mBinding.viewPager.currentItem
+        val date = pageDate(position)
+        // The current day shows as the today label, picked or not; any other date is shown as is.
+        mBinding.tvDate.text = if (position == 0 && date == currentDate(0)) today else date
+    }
+
+    /**
+     * Writes the label again and passes the date of the page in view to its report, if the report
+     * was last given another one.
+     */
+    private fun refreshDate() {
+        setDate()
+        val position = mBinding.viewPager.currentItem
+        val date = pageDate(position)
+        if (shownDates[position] == date) {
+            return
+        }
+        val page = adapter.getItem(position) as DataAnalysisFragment
+        // A fragment without a view is not ready for a date; a later call tries again.
+        if (page.view != null) {
+            page.updateDate(date)
+            shownDates[position] = date
         }
     }
 
@@ -170,13 +218,8 @@
                 showOrCancel(true)
             },
             onDateSel = { view, date ->
-                mBinding.tvDate.text = date
-                if (mBinding.viewPager.currentItem == 0) {
-                    // On the day page, picking the current date shows the today label instead of
-                    // the date string, in line with setDate.
-                    if (date == maxDate) {
-                        mBinding.tvDate.text = today
-                    }
+                val position = mBinding.viewPager.currentItem
+                if (position == 0) {
                     curDD = date
                 } else {
                     // Each page keeps its own stored date, so a picked day survives a visit to the
@@ -184,10 +227,13 @@
                     // current page's fragment.
                     curMM = date
                 }
+                setDate()
                 showOrCancel(true)
-                (adapter.getItem(mBinding.viewPager.currentItem) as DataAnalysisFragment).updateDate(
+                // A pick always reaches the report, even if it repeats the date already shown.
+                (adapter.getItem(position) as DataAnalysisFragment).updateDate(
                     date
                 )
+                shownDates[position] = date
             }
         )
     }
